On the camp patient form, tapping the status or product field before its lookup list has loaded opens a picker with nothing in it. That picker keeps the empty list it was given, so the user has to close it and tap again, with no hint that choices are on the way.

A tap made during loading should be remembered, and the picker should open by itself once its choices arrive. Only the latest tap counts, and leaving the screen drops it. If loading finishes with no choices, the picker should still open empty, as it does today.

The status listener hides the keyboard, builds a `ListPickerDialog` and shows it with whatever `patientStatus` holds at that moment. The comment above `dialog.show` admits the weak spot: until `loadPreFormData` assigns the list, the dialog receives the empty initial `ArrayList`. The product picker depends on `mListSingleItemsProducts`, which the same background function fills, so it has the same gap.

The empty dialog does not recover by itself. The load replaces the whole list reference, and the comment in `loadPreFormData` states that a picker already open keeps the list it was given. A user who taps quickly therefore sees an empty picker that stays empty even after the statuses have arrived. Nothing distinguishes "still loading" from "there are no statuses", and only closing the dialog and tapping again shows the real choices.

The code lacks two facts: whether a list is still being loaded, and whether the user has asked for it in the meantime. I record the first in `loadingPickers`, a set of a small private enum `Picker`, and the second in `pendingPicker`. One nullable value is enough for the request, because only one picker should pop up. If the user taps status and then product while both are loading, the later tap replaces the earlier one, and two dialogs never stack up.

The decision sits in `waitForList`, which both listeners call right after hiding the keyboard. It returns true only when the list is empty and that picker is still in `loadingPickers`. Checking both conditions matters. A list that already has items should open at once even if a reload is running, and an empty list whose load has finished should open as it does today instead of waiting for something that will never come. Whenever the answer is false, the function also clears `pendingPicker`, so opening one picker cancels an older request for the other.

When a load finishes, `onListLoaded` removes the picker from the set and, if that picker was requested, calls `callOnClick` on its field. I prefer this to moving the dialog code into separate functions, because the listener stays the only place that builds and shows the dialog. It also hides the keyboard again, which helps if the user has started typing elsewhere while waiting. `callOnClick` runs just the listener, whereas `performClick` would also play the click sound for a tap that happened earlier.

The order inside `onListLoaded` is important. The picker leaves `loadingPickers` before the listener runs again, so `waitForList` cannot answer true a second time for the same load. Without that order, a load that returned nothing would put the request straight back into `pendingPicker`, and the dialog would never open.

Threading needs care, because the child launches run on `Dispatchers.Default` and neither the fields nor a dialog may be touched from there. I post the result through a `Handler` on the main looper, and the list assignment moves into that post together with the bookkeeping. The listeners then always see the list and the loading state change together. Switching to `Dispatchers.Main` would look more like the surrounding coroutine code, but it needs the Android coroutine artifact at runtime, which I would have to check first. The handler needs only the platform.

Take a tap on the status field while `patientStatus` has 0 items and the lookup is about to return 4. Under the present lines, `dialog.show` gets the empty list, and the dialog stays empty after the 4 items are assigned. Under the new lines, `waitForList` sets `pendingPicker` to `Picker.STATUS` and returns true, so no dialog appears yet. The posted block then assigns the 4 items, `STATUS` leaves the set, the listener runs again, `waitForList` returns false, and the dialog opens with all 4.

Now suppose the product query returns 0 items. A tap during the load waits, and when the load ends the listener runs with `PRODUCT` no longer in the set, so the picker opens empty. A tap after the load goes directly to the same empty picker. The user gets the same final answer as today, but only once it is known to be true.

The request must not outlive the screen. `onDestroyView` sets `_binding` to null, so a late result that reached for a field would probably crash, and a picker popping up behind another screen would be confusing anyway. I clear `pendingPicker` in `onStop`, which runs before `onDestroyView` and also covers the case where another screen merely covers this one. After a rotation in the middle of a load the user has to tap again, which seems a fair price for not holding a request across views. The loaded list itself is still stored, because that assignment does not touch the views.

A recreation during a load probably starts a second one, since the old comment mentions an emptiness check in `onActivityCreated`. That is harmless here. Adding to the set twice changes nothing, the first result to arrive serves the waiting tap, and a later one only replaces the list reference, as a reload already does. I leave out any progress indicator: it would need new text or layout, and the wait should normally be short.

Tests should hold the lookup back, tap status, and check that no dialog is shown until the result is delivered, and that it then contains the delivered items. Further cases should cover an empty result opening an empty picker exactly once, status followed by product opening only the product picker, a tap on an already filled list opening immediately, and `onStop` before delivery showing nothing while the list is still stored. The comment above `dialog.show` has to change as well, because an empty list at that point now means that the finished load found no statuses.

@@ -10,6 +10,8 @@
 package com.belrarix.mrep.screens.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +72,19 @@
      * repeated taps on submit are ignored.
      */
     private var isProcessing = false
+
+    private enum class Picker { STATUS, PRODUCT }
+
+    /**
+     * Pickers whose lists are being loaded. Like pendingPicker, it is touched only on the main
+     * thread.
+     */
+    private val loadingPickers = mutableSetOf<Picker>()
+
+    /**
+     * The picker last tapped while its list was still loading; it opens when that load finishes.
+     */
+    private var pendingPicker: Picker? = null
 
     /**
      * Each selection field is cleared together with its text, because validation checks only the
@@ -112,6 +127,7 @@
 
         binding.editTextStatus.setOnClickListener(View.OnClickListener { view ->
             AppUtils.hideKeyboard(view)
+            if (waitForList(Picker.STATUS, patientStatus)) return@OnClickListener
             val dialog = ListPickerDialog(view.context)
             // Setting the text here is what lets the status field pass validation's emptiness
             // check.
@@ -120,13 +136,14 @@
                 binding.editTextStatus.setText(mSelectedStatus!!.title)
             }
             val pickTitle = getString(R.string.choose_an_item).uppercase()
-            // Passes whatever list is held now; before loadPreFormData assigns it, this is still
-            // the empty initial ArrayList.
+            // The list is empty here only when the finished load found no statuses; a tap during
+            // the load has already returned above.
             dialog.show(patientStatus, pickTitle, false)
         })
 
         binding.editTextProduct.setOnClickListener(View.OnClickListener { view ->
             AppUtils.hideKeyboard(view)
+            if (waitForList(Picker.PRODUCT, mListSingleItemsProducts)) return@OnClickListener
             val dialog = ListPickerDialog(view.context)
             dialog.setOnItemSelectedListener { _, singleItem ->
                 mSelectedProduct = singleItem
@@ -166,6 +183,12 @@
     ): View {
         _binding = LogPatientCampBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A picker must not pop up after the user has left the screen or the views are gone.
+        pendingPicker = null
     }
 
     override fun onDestroyView() {
@@ -341,19 +364,48 @@
      * scope's IO dispatcher, and both child launches inherit it.
      */
     private fun loadPreFormData() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        loadingPickers.addAll(Picker.values())
         // statuses and products are loaded in parallel
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
             launch {
-                // Replaces the whole list reference, so a picker already open keeps the list it
-                // was given.
-                patientStatus = LookupDao().getItemsByType("62")
+                val statuses = LookupDao().getItemsByType("62")
+                mainHandler.post {
+                    // Replaces the whole list reference, so a picker already open keeps the list
+                    // it was given.
+                    patientStatus = statuses
+                    onListLoaded(Picker.STATUS)
+                }
             }
             launch {
-                val patients = AppDb.getInstance().productDao().getProductItems()
-                // The DAO result becomes the product list offered by the product picker and read
-                // by onActivityCreated's emptiness check.
-                mListSingleItemsProducts = patients
-            }
+                val products = AppDb.getInstance().productDao().getProductItems()
+                mainHandler.post {
+                    // The DAO result becomes the product list offered by the product picker and
+                    // read by onActivityCreated's emptiness check.
+                    mListSingleItemsProducts = products
+                    onListLoaded(Picker.PRODUCT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the picker has to wait for its list, and remembers the request. Otherwise
+     * the picker opens now, which also drops any earlier request.
+     */
+    private fun waitForList(picker: Picker, choices: List<SingleItem>): Boolean {
+        val wait = choices.isEmpty() && picker in loadingPickers
+        pendingPicker = if (wait) picker else null
+        return wait
+    }
+
+    private fun onListLoaded(picker: Picker) {
+        // Removed first, so the listener called below opens the dialog even for an empty list.
+        loadingPickers.remove(picker)
+        if (pendingPicker != picker) return
+        when (picker) {
+            Picker.STATUS -> binding.editTextStatus.callOnClick()
+            Picker.PRODUCT -> binding.editTextProduct.callOnClick()
         }
     }
 }
